A day with several weigh-ins can only be represented by its earliest, latest, lowest or highest record. If someone steps on the scale repeatedly, one odd reading can become the value for the whole day. We want a further reserve value, 4, that keeps the day's middle reading by weight. It must always be a real record, with a predictable choice when the count is even. It should work wherever a whole list is reduced to one record per day. Values 0 to 3 keep their results, and comparing just two records with 4 still never replaces.

The reserve policy is decided in `isBetter`, a switch over four numbers: 0 prefers the smaller `createTime`, 1 the larger, 2 the smaller `weight` and 3 the larger. Anything else falls into the default branch and returns false. Every policy is therefore an extreme of something, either time or weight. None of them describes what the day looked like as a whole, and that is the gap I want to close.

Take one day with three records in this order: 70.2 at 07:00, 71.0 at 12:30 and 73.4 at 21:00. Under the present lines value 0 keeps 70.2, value 1 keeps 73.4, value 2 keeps 70.2 and value 3 keeps 73.4. No setting can produce 71.0, although it is the least surprising number for that day. Passing 4 today hits the default branch, so the first record encountered stays, which is 70.2 here and would be something else if the list arrived in another order.

The obvious place to add a policy is another case in `isBetter`, but that cannot work. The method sees the current pick and one candidate, and the middle of a set is not something two elements can settle between themselves. Whether 71.0 should replace 70.2 depends on readings that have not been looked at yet. So the decision has to sit where the whole list is available, and `selectBest` is that place. It already takes a list and a policy and returns one record, so a branch ahead of its pairwise loop fits its contract.

`dedupeByDate` is the harder part. It currently keeps a map from day to a single surviving `Weight` and discards the loser at every step, so by the time the loop ends the other readings of the day are gone. I change the map to hold all records of each day and pick the survivor afterwards through `selectBest`. That also gives the class one selection path instead of two loops that both apply `isBetter` on their own.

That regrouping must not disturb values 0 to 3. Within a day, records are appended in the order they are seen, and `selectBest` starts from element zero and only replaces when `isBetter` returns true. This is the same sequence of comparisons the map version makes, so a tie still leaves the first record seen for that day. I keep the map a `HashMap` with the same keys, and the final sort by `createTime` still makes the result chronological. The costs are one small list per day and holding references a little longer, which I consider negligible for this kind of data.

I considered an average instead of a middle reading. It would need a `Weight` that nobody recorded, and I would have to invent its `createTime` and whatever other fields the model carries. An average is also pulled along by the very outlier this policy should tame: for the example day it is about 71.5, against a middle of 71.0. Returning an existing record avoids both problems, and a screen that opens or edits the record behind a value probably keeps working.

An even count needs a rule. With an even number of readings there are two middle records, and always taking the lighter one would make the new policy identical to value 2 on every day with exactly two readings. Taking the heavier one would do the same with value 3. I take whichever of the two was recorded earlier, which is deterministic and leans to neither side of the scale. For an odd count both positions are the same record, so no special case is needed.

A four-reading day shows it: 70.2 at 07:00, 71.6 at 12:00, 73.4 at 19:00 and 71.0 at 21:00. Sorted by weight, the two central ones are 71.0 and 71.6, at positions 1 and 2. The 71.6 record has the smaller `createTime`, so it is returned. Under the present lines the value 4 would give 70.2, merely because it comes first.

Equal weights need a second sort key, otherwise the pick would depend on input order. Ordering by `weight` and then by `createTime` settles that: three readings of 70.0 give the one in the middle of the day. If the two central weights are equal, the earlier record is already the lower one and wins. The sort runs on a copy, because callers of `selectBest` hand over lists they own, such as the entries of a by-date map in the calendar adapter, and reordering those would be a nasty side effect. A single record comes back as itself, and the existing check still returns null for an empty or null list.

The bare numbers become harder to follow with a fifth one that behaves differently in one method, so I name all five as public constants and use the names in the switch. Their values stay 0 to 3 for the existing policies, because the preferences that feed these calls probably store those integers. Since they are plain int constants, every existing call that passes an int compiles as before. The comments on the default branch and on `isBetter` also have to say where the new policy stands, since the current text only covers 0 to 3 and unknown values.

`isBetter` itself keeps returning false for 4. Several screens, among them the annual preview, the share screen and the calendar fragment, run their own loops over `isBetter`, and with 4 those would keep the first record they meet, as they do today. That is a real limit, and the honest thing is to state it in the method's comment rather than have the method guess. Moving those loops onto the list-based methods, and offering the new value in the settings, would be separate work outside this class. It still has to be checked that no setting already stores 4 for something else.

Tests should pin the three-reading day for all five values, the four-reading day above, and a two-reading day where the heavier record is earlier, so that the pick differs from value 2. A further case should pass the same records in several orders with 4 and expect the same record each time, and then assert that the input list is still in its original order.

For `dedupeByDate` I would pin two days of mixed readings with 4 and expect one middle record per day in chronological order. Alongside that, a tie test matters most for the regrouping: two records of equal weight on one day, with values 2 and 3, must still yield the one that came first in the input. An unknown value such as 9 should likewise still yield the first record, so that the new branch is shown to react to 4 alone.

@@ -13,6 +13,17 @@
  * Shared utilities for weight list preparation and summary logic.
  */
 public class WeightListUtils {
+
+    /** Keeps the earliest record of a day. */
+    public static final int RESERVE_EARLIEST = 0;
+    /** Keeps the latest record of a day. */
+    public static final int RESERVE_LATEST = 1;
+    /** Keeps the record with the lowest weight of a day. */
+    public static final int RESERVE_LOWEST = 2;
+    /** Keeps the record with the highest weight of a day. */
+    public static final int RESERVE_HIGHEST = 3;
+    /** Keeps the record whose weight lies in the middle of all records of a day. */
+    public static final int RESERVE_MIDDLE = 4;
 
     /**
      * Keeps one weight per day and, if requested, inserts virtual placeholder rows for gap dates.
@@ -49,11 +60,17 @@
     }
 
     /**
-     * Picks the best item from a list of weights based on the selected strategy.
+     * Picks the best item from a list of weights based on the selected strategy, which is one of the
+     * RESERVE constants. The result is always an element of the list, and the list is not reordered.
      */
     public static Weight selectBest(List<Weight> list, int reservePeriod) {
         if (list == null || list.isEmpty()) {
             return null;
+        }
+
+        // The middle record depends on the whole list, so comparing pairs cannot find it.
+        if (reservePeriod == RESERVE_MIDDLE) {
+            return selectMiddle(list);
         }
 
         Weight best = list.get(0);
@@ -71,7 +88,7 @@
      * Keeps only one record per day according to the selected reserve policy and sorts the result by creation time.
      */
     public static List<Weight> dedupeByDate(List<Weight> list, int reservePeriod) {
-        Map<String, Weight> map = new HashMap<>();
+        Map<String, List<Weight>> recordsByDay = new HashMap<>();
         // With a day offset, records are grouped by the offset-adjusted day from createTime
         // instead of the stored date string.
         boolean hasOffset = CalendarUtils.hasDayOffset();
@@ -84,20 +101,21 @@
                 key = current.date;
             }
 
-            Weight existing = map.get(key);
-            if (existing == null) {
-                map.put(key, current);
-                continue;
+            List<Weight> dayRecords = recordsByDay.get(key);
+            if (dayRecords == null) {
+                dayRecords = new ArrayList<>();
+                recordsByDay.put(key, dayRecords);
             }
+            dayRecords.add(current);
+        }
 
-            // On equal values the record seen first for that day stays.
-            if (isBetter(existing, current, reservePeriod)) {
-                map.put(key, current);
-            }
+        ArrayList<Weight> result = new ArrayList<>(recordsByDay.size());
+        for (List<Weight> dayRecords : recordsByDay.values()) {
+            // Records of a day are in input order, so on equal values the one seen first stays.
+            result.add(selectBest(dayRecords, reservePeriod));
         }
 
         // HashMap order is arbitrary, so this sort is what makes the result chronological.
-        ArrayList<Weight> result = new ArrayList<>(map.values());
         Collections.sort(result, new Comparator<Weight>() {
             @Override
             public int compare(Weight left, Weight right) {
@@ -108,20 +126,43 @@
     }
 
     /**
+     * Returns the record whose weight lies in the middle of a non-empty list. With an even count the
+     * earlier recorded of the two middle records is taken.
+     */
+    private static Weight selectMiddle(List<Weight> list) {
+        // Sort a copy so the caller's list keeps its order.
+        List<Weight> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<Weight>() {
+            @Override
+            public int compare(Weight left, Weight right) {
+                int byWeight = Double.compare(left.weight, right.weight);
+                return byWeight != 0 ? byWeight : Long.compare(left.createTime, right.createTime);
+            }
+        });
+
+        // Both positions are the same record when the count is odd.
+        Weight lower = sorted.get((sorted.size() - 1) / 2);
+        Weight upper = sorted.get(sorted.size() / 2);
+        return upper.createTime < lower.createTime ? upper : lower;
+    }
+
+    /**
      * Checks whether the candidate should replace the current weight according to the selected strategy:
      * 0 keeps the earliest, 1 the latest, 2 the lowest and 3 the highest weight.
+     * RESERVE_MIDDLE cannot be decided from two records and never replaces here; use selectBest or
+     * dedupeByDate for it.
      */
     public static boolean isBetter(Weight current, Weight candidate, int reservePeriod) {
         switch (reservePeriod) {
-            case 0:
+            case RESERVE_EARLIEST:
                 return candidate.createTime < current.createTime;
-            case 1:
+            case RESERVE_LATEST:
                 return candidate.createTime > current.createTime;
-            case 2:
+            case RESERVE_LOWEST:
                 return candidate.weight < current.weight;
-            case 3:
+            case RESERVE_HIGHEST:
                 return candidate.weight > current.weight;
-            // An unknown strategy never replaces, so the first record encountered wins.
+            // RESERVE_MIDDLE or an unknown strategy never replaces, so the first record encountered wins.
             default:
                 return false;
         }
